The tests for the Single Pana Bulk and Digit Based Jodi boards check only how many bids arrive and a sample of four of them. A board that places wrong bids for the rest, or bids one number twice and misses another, still passes. Both tests should verify every bid with its points, because each bid costs the player money.

Both tests cover boards where one entry turns into many bids, and both stop short of checking that expansion. singlePanaBulkBoard asserts that there are 24 bids and that 128, 137, 123 and 150 are among them at 10 points. digitBasedJodiBoard asserts that there are 36 bids and then looks up the points of 30, 48, 38 and 47. In each test the remaining bids are only counted, so their digits and points can be anything. The comment in the first test says the bids come to 240 in all, yet no assertion there establishes it.

Two wrong results show the gap. Suppose tapping 1 bids 128 twice and never bids 146. The size is still 24 and containsAll is still true, so the present assertions pass. Suppose the jodi board sends 11:10 instead of 17:10. The size is still 36 and the four sampled jodis keep their 10, 20, 30 and 30, so that passes too. The associate call also keeps only the last of any repeated jodi, which hides a duplicate. When the whole list is compared, the first case fails on the second 128:10 and the absent 146:10, and the second fails on 11:10 against 17:10.

For the pana board I write out the expected panas as literals. There are twelve whose digit sum ends in 1, such as 128 with sum 11 and 489 with sum 21, and twelve whose sum ends in 6, such as 123 with sum 6 and 790 with sum 16. Zero is written last in a pana, as 150 in the present sample already shows. Literals are better here than a computed filter, because a filter would probably repeat the board's own rule and could repeat its mistake. For the jodi board the rule is simple enough to build: the jodis starting with 3 or ending in 7 for the first entry, and those starting with 4 or ending in 8 for the second. Using sets makes 37 and 48 count once within their own entry, which gives 19 jodis each.

The overlap needs care. 38 and 47 belong to both entries and must appear once with 30 points, not as two bids of 10 and 20. The expected points are therefore summed per jodi from the entries that contain it, which keeps what the present assertion says about those two and gives 36 distinct jodis.

I compare sorted lists rather than sets, so a repeated bid still fails. Sorting leaves the stored order unchecked, but the present assertions do not check it either, and I have no evidence here for the order within one expansion. The full comparison includes the old size and sample checks, so nothing is loosened. assertTrue is then no longer needed by singlePanaBulkBoard, which is probably its only user, so its import goes as well.

@@ -28,7 +28,6 @@
 import com.jalneto.stubs.waitFor
 import com.jalneto.stubs.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,10 +182,15 @@
             tap("1")
             tap("6")
         }
-        // Each tap bids the 12 single panas of the digit, e.g. 128 and 137 for 1, 123 and 150 for 6.
-        assertEquals(24, bids.size)
-        // 2 × 12 = 24 bids of 10, or 240 in all.
-        assertTrue(bids.containsAll(listOf("128:10", "137:10", "123:10", "150:10")))
+        // Each tap bids the 12 single panas whose digit sum ends in the digit, for example 1 + 2 +
+        // 8 = 11 for 1 and 1 + 5 + 0 = 6 for 6. A 0 is written last in a pana.
+        val panasOf1 = listOf("128", "137", "146", "236", "245", "290",
+            "380", "470", "489", "560", "579", "678")
+        val panasOf6 = listOf("123", "150", "169", "178", "240", "259",
+            "268", "349", "358", "367", "457", "790")
+        // 2 × 12 = 24 bids of 10, or 240 in all. Sorted lists, so that a repeated bid fails too; the
+        // stored order is not checked.
+        assertEquals((panasOf1 + panasOf6).map { "$it:10" }.sorted(), bids.sorted())
     }
 
     @Test
@@ -310,12 +314,17 @@
             add("0-9" to "3", "0-9" to "7", "e.g. 100" to "10")
             add("0-9" to "4", "0-9" to "8", "e.g. 100" to "20")
         }
-        // Each entry bids the 19 jodis with its left or right digit; 38 and 47 were bid by both.
-        assertEquals(36, bids.size)
-        val points = bids.associate { it.substringBefore(":") to it.substringAfter(":") }
-        // 30 carries only the first entry's 10 and 48 only the second's 20. 38 and 47 come from
-        // both entries, so their points add up to 30.
-        assertEquals(listOf("10", "20", "30", "30"), listOf("30", "48", "38", "47").map { points[it] })
+        // Each entry bids the 19 jodis with its left or right digit. The sets count 37 and 48, which
+        // have both digits of their entry, once.
+        val first = (0..9).flatMap { listOf("3$it", "${it}7") }.toSet()
+        val second = (0..9).flatMap { listOf("4$it", "${it}8") }.toSet()
+        // 38 and 47 come from both entries, so each is one bid whose points add up to 30. That
+        // leaves 36 bids; their stored order is not checked.
+        val expected = (first + second).map { jodi ->
+            val points = (if (jodi in first) 10 else 0) + (if (jodi in second) 20 else 0)
+            "$jodi:$points"
+        }
+        assertEquals(expected.sorted(), bids.sorted())
     }
 
     @Test
